Only some of the setters on HorizontalSplitContainerModel can be chained. setStyle and setColumnWidth return the model, but setBackgroundColor, setCustomRightComponentBgColor, setDividerVerticalMarginRes, setHeight, setInternalPaddingRes and setShowDivider return nothing, so configuring a container means breaking the chain partway. The setters are also written in three different styles, and the background color is assigned separately in three functions.

Make every setter return the model, written in one consistent, compact style with no repeated assignment logic. Function names, parameters and stored values must stay the same, and existing calls must keep compiling. The comments should describe the new rule.

The set functions of this model come in three shapes. setBackgroundFromTheme, setBackgroundGrey8, setColumnWidth and setStyle declare HorizontalSplitContainerModel as their return type, assign a field and end with return this. clearCustomRightComponentBgColor gets the same result from an apply expression. The other six, which include setHeight and setShowDivider, have a block body and return Unit.

Nothing in the code justifies the split. Every one of these functions does a single assignment, and none of them has a failure case or a result of its own that would compete with returning the model. The comment at the top of the file even tells the reader that only some setters work in a builder chain. A caller therefore has to remember which setter belongs to which group.

An example shows the cost. A caller who writes HorizontalSplitContainerModel().setStyle(Style.CARD).setHeight(120).setShowDivider(true) gets a compile error today, because setHeight returns Unit and Unit has no setShowDivider. With every setter returning the model, the same expression compiles and yields a model whose style is CARD, whose height is 120 and whose showDivider is true. The stored values are the ones that three separate statements produce today.

The style to settle on is already present in clearCustomRightComponentBgColor, namely an expression body built on apply. It makes return this unnecessary, and the inferred return type is HorizontalSplitContainerModel, which is exactly what the four chainable setters declare now. Inside the apply lambda, this is the model itself, so an assignment such as this.height = height still targets the property, while the bare name on the right still refers to the parameter.

The alternative is to turn the private fields into public Kotlin properties and drop the accessor functions altogether. That would be shorter, but it breaks callers. The split container component calls getHeight(), getStyle() and getShowDivider() as functions and also calls setColumnWidth(ColumnWidth.LEFT_FILL), and Kotlin code cannot call a Kotlin property's accessor by its getter or setter name. The functions have to stay, so I simplify their bodies and leave the public names alone.

Another option is to keep the six Unit setters as they are and only tidy the four that already chain. That would remove a few return this lines but leave the real awkwardness in place, along with the comment that has to warn about it. Having one rule for all setters is what makes the model simpler to use.

Once setBackgroundColor returns the model, the other two background setters can be built on it. setBackgroundFromTheme passes theme.getButtonColor() to it, and setBackgroundGrey8 passes the result of ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder). The backgroundColor field then has one function that writes it instead of three. The class is not open, so no subclass can override setBackgroundColor and alter what those two calls do.

The same applies to the custom right-column color. clearCustomRightComponentBgColor writes INVALID_COLOR into the field directly, although setCustomRightComponentBgColor exists for writing that field. Delegating to the setter with INVALID_COLOR gives the same state. If a caller sets 123 and then clears, the field goes from 123 to INVALID_COLOR under the present code and under the new code, and hasCustomRightComponentBgColor() evaluates the same value either way.

The theme-dependent color deserves a moment of care. ifDarkLight is evaluated when setBackgroundGrey8 is called, and its result is stored. Passing that result as an argument does not delay or repeat the evaluation, so the choice between grey_8 and semantic_placeholder happens at the same moment as before. The explanatory comment about that choice remains true, and it moves above the function because the body becomes a single expression.

The change of return type is the one thing that callers can notice. A call used as a statement ignores the returned model, and a lambda that expects Unit accepts such a call as its last expression. The case that would stop compiling is an expression body that declares Unit explicitly and consists of one of the six calls. I think that is unlikely for plain setters, but a build of the whole program has to confirm it. The JVM signatures of the six setters change too, so any module compiled separately against this class needs recompiling.

setColumnWidth needs a separate look because the columnWidth property is public and its generated JVM setter is renamed to assignColumnWidth to avoid a clash. My change keeps the name, the parameter and the effective return type of setColumnWidth, so the function the rename makes room for still has the same JVM signature. Calls such as model.setColumnWidth(ColumnWidth.CENTER_FILL) in the component get what they get today.

The comments have to follow. The sentence in the header that says some setters return nothing becomes false, so it goes. The class documentation is the better home for the new rule, because that is what a caller reads in the editor, and one sentence there is enough. For layout, short setters fit on one line each. The two with the longest parameter names, setCustomRightComponentBgColor and setDividerVerticalMarginRes, put the apply call on a second line so that the width stays reasonable.

A test should chain all the setters on one instance and check that the returned reference is that same instance, not merely an equal model. It should then read each value back through its getter, for example 120 from getHeight() and CARD from getStyle(). Two further cases are worth pinning down: setBackgroundFromTheme must store the color that theme.getButtonColor() returns, and clearing after setting a custom right-column color must leave getCustomRightComponentBgColor() equal to INVALID_COLOR. The chain itself also acts as a compile-time check, since a setter that slipped back to Unit would break it.

@@ -1,8 +1,6 @@
 /*
  * Holds the layout and look settings a split container reads while rendering: divider visibility
- * and margins, column width preset, height, style, background colors and inner padding. Some
- * setters return the model for chaining and others return nothing, so only the chainable ones can
- * be used in a builder chain.
+ * and margins, column width preset, height, style, background colors and inner padding.
  */
 package com.syrino.android.ui.components.containers
 
@@ -20,6 +18,8 @@
  * Split Container Component Model
  *
  * Allows for Horizontally stretching containers to be laid out side by side (left, center, right-aligned). Each dividing container can hold a single component.
+ *
+ * Every set and clear function returns this model, so the calls can be chained in any order.
  */
 class HorizontalSplitContainerModel : BaseComponentModel<HorizontalSplitContainerModel>() {
 
@@ -44,9 +44,7 @@
      */
     private var customRightComponentBgColor: Int = INVALID_COLOR
 
-    fun clearCustomRightComponentBgColor() = apply {
-        customRightComponentBgColor = INVALID_COLOR
-    }
+    fun clearCustomRightComponentBgColor() = setCustomRightComponentBgColor(INVALID_COLOR)
 
     fun getBackgroundColor(): MNColor = backgroundColor
     fun getCustomRightComponentBgColor() = customRightComponentBgColor
@@ -65,51 +63,25 @@
     fun hasBackgroundColor(): Boolean = backgroundColor.isNotEmpty()
     fun hasCustomRightComponentBgColor() = customRightComponentBgColor.isValidColor()
 
-    fun setBackgroundColor(backgroundColor: MNColor) {
-        this.backgroundColor = backgroundColor
-    }
+    fun setBackgroundColor(backgroundColor: MNColor) = apply { this.backgroundColor = backgroundColor }
+    fun setBackgroundFromTheme(theme: ThemeData) = setBackgroundColor(theme.getButtonColor())
 
-    fun setBackgroundFromTheme(theme: ThemeData): HorizontalSplitContainerModel {
-        this.backgroundColor = theme.getButtonColor()
-        return this
-    }
+    // ifDarkLight chooses between grey_8 and semantic_placeholder, so the color follows the
+    // current theme.
+    fun setBackgroundGrey8() = setBackgroundColor(ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder))
 
-    fun setBackgroundGrey8(): HorizontalSplitContainerModel {
-        // ifDarkLight chooses between grey_8 and semantic_placeholder, so the color follows the
-        // current theme.
-        this.backgroundColor = ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder)
-        return this
-    }
+    fun setColumnWidth(columnWidth: Int) = apply { this.columnWidth = columnWidth }
 
-    fun setColumnWidth(columnWidth: Int): HorizontalSplitContainerModel {
-        this.columnWidth = columnWidth
-        return this
-    }
+    fun setCustomRightComponentBgColor(customRightComponentBgColor: Int) =
+        apply { this.customRightComponentBgColor = customRightComponentBgColor }
 
-    fun setCustomRightComponentBgColor(customRightComponentBgColor: Int) {
-        this.customRightComponentBgColor = customRightComponentBgColor
-    }
+    fun setDividerVerticalMarginRes(dividerVerticalMarginRes: Int) =
+        apply { this.dividerVerticalMarginRes = dividerVerticalMarginRes }
 
-    fun setDividerVerticalMarginRes(dividerVerticalMarginRes: Int) {
-        this.dividerVerticalMarginRes = dividerVerticalMarginRes
-    }
-
-    fun setHeight(height: Int) {
-        this.height = height
-    }
-
-    fun setInternalPaddingRes(internalPaddingRes: Int) {
-        this.internalPaddingRes = internalPaddingRes
-    }
-
-    fun setShowDivider(showDivider: Boolean) {
-        this.showDivider = showDivider
-    }
-
-    fun setStyle(style: Style): HorizontalSplitContainerModel {
-        this.style = style
-        return this
-    }
+    fun setHeight(height: Int) = apply { this.height = height }
+    fun setInternalPaddingRes(internalPaddingRes: Int) = apply { this.internalPaddingRes = internalPaddingRes }
+    fun setShowDivider(showDivider: Boolean) = apply { this.showDivider = showDivider }
+    fun setStyle(style: Style) = apply { this.style = style }
 
     /**
      * BOX draws a flat color; CARD and CARD_TOP_ONLY use rounded drawables and differ only in the
